When a book list item layout lacks several of the views this binding needs, bind reports only the first one it misses and stops. Whoever is fixing the layout has to correct that view, run again, and meet the next gap, one view at a time. We want a way to ask which of the required views are absent from a given item view, all at once and in the same order bind checks them, without an exception being thrown. bind itself should keep behaving exactly as it does now, including its error message.

Today bind works through seven lookups in a fixed order: the header, then the cover, icon and thumb images, then the title, content and footer layouts. Each lookup sits inside the previous one's null check. The first null skips everything after it and falls through to the throw at the bottom. There, id still holds the id of the view that came back null, and the message names that one view. This is a sound way to fail fast, but it means bind can never say more than one thing about a broken layout.

The gap is diagnostic. Picture a layout that has lost both the icon image and the footer layout. bind finds the header and the cover, gets null for iconId, and throws "Missing required view with ID: " followed by the resource name of iconId. It says nothing about the footer. Only after the icon is restored does a second run reveal the footer. With seven required views, a badly drifted layout can take up to seven rounds to find.

I want a separate static method that checks every required id and collects the resource names of all that are absent. For the example above it returns two entries: the resource name of iconId, then the resource name of footerId. A complete layout gives an empty list. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so each entry reads exactly as the name bind would print for that view.

I considered folding this into bind by making it gather every miss before throwing. That would change the exception text that bind produces today. It would also force bind to keep going after a miss just to build a message. Because the constructor expects non-null views, bind would need extra branching to avoid building a half-filled binding. Keeping bind untouched and adding a read-only query beside it leaves the current contract intact. The new method is also reachable from tests or a debug screen without any try/catch.

The ids have to be listed once in lookup order, so I put them in a private static int array, REQUIRED_VIEW_IDS. bind does not read the array. It keeps its typed locals and nested checks, because each step needs its own cast and its own field. That leaves two places holding the same order, which can drift apart. I state this in a comment on the array so that anyone adding a view to bind knows to add it there too. I considered rewriting bind as a loop over the array. I rejected it because bind needs each found view under its own type, and a loop would trade clear typed code for an index-based lookup table.

The new method checks presence only, and I want its documentation to say so plainly. It does not check that a found view has the type bind will cast it to. A view with the cover's id that is not an ImageView still counts as present, although bind would then fail with a ClassCastException. It also does not look inside the header. HeaderBinding.bind probably has required views of its own, and their absence would surface from that call, not from this list. It also does not check that the root is a LinearLayout. An empty result therefore means none of the seven lookups would return null. It does not promise that bind succeeds.

The returned list is wrapped with Collections.unmodifiableList. It is a report, and callers should not mistake it for something they can feed back into the binding. getResourceName can throw if an id is unknown to the resources of the root view. That is the same risk bind already carries at its throw site, so I leave it alone and do not add a special case.

Other parts of the file need small changes as well. The imports gain ArrayList, Collections and List from java.util. The opening comment of the file currently describes bind as failing on the first absent view. That stays true, but I add a sentence saying that the full set of absent views can now be listed. bind's javadoc gets a pointer to the new method, so someone reading the failure path learns where the fuller report lives. The comment at bind's throw site stays accurate as written, so I leave it.

Existing callers are unaffected. SettingsActivity inflates through the no-parent overload and reads header, coverImage, iconImage, thumbImage, titleLayout, contentLayout and footerLayout from the binding. None of those fields, constructors or methods changes shape or behaviour. The new method is purely additive.

Tests should pin down three things. First, a complete item view gives an empty list. Second, a view missing only the icon gives a single entry matching the name in the message bind throws for the same view, which ties the two paths together. Third, a view missing several of the seven gives them in bind's order: header, cover, icon, thumb, title, content, footer. A further case is worth recording: a view whose cover id belongs to a non-ImageView yields an empty list while bind still throws, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one book list item, found once so callers need no further
  * lookups. The inflate methods build the view tree from the item layout and pass it to bind. bind
  * fetches the header, three images and three inner layouts in a fixed order and fails on the first
- * one that is absent.
+ * one that is absent. missingViewNames checks the same views without stopping and lists every one
+ * that is absent, so a layout with several gaps can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -12,9 +13,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import viewbinding.ViewFinder;
 
 public final class BookItemBinding {
+    // The ids bind looks up, in its lookup order. bind does not read this array, so a view added
+    // to bind must be added here as well, at the same position.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            app.ui.binding.ViewIds.headerId,
+            app.ui.binding.ViewIds.coverId,
+            app.ui.binding.ViewIds.iconId,
+            app.ui.binding.ViewIds.thumbId,
+            app.ui.binding.ViewIds.titleId,
+            app.ui.binding.ViewIds.contentId,
+            app.ui.binding.ViewIds.footerId
+    };
+
     /**
      * bind passes only views it has already found to be non-null here.
      */
@@ -57,6 +74,7 @@
 
     /**
      * The root must itself be a LinearLayout, because it is cast when the binding is built.
+     * Only the first absent view is named in the exception; missingViewNames lists all of them.
      */
     public static BookItemBinding bind(View rootView) {
         // id of the view currently looked up, reported if it is missing
@@ -108,6 +126,24 @@
         String resourceName = resources.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up every view that bind requires, in the same order, and returns the resource names of
+     * all that are absent; the list is empty when none of those lookups would return null. Unlike
+     * bind it does not stop at the first gap and throws nothing for a missing view. Only presence
+     * is checked: the types of the found views, the root's type and the views inside the header
+     * are not examined, so an empty list does not by itself mean bind will succeed.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        android.content.res.Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChild(rootView, id) == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
     public final LinearLayout rootView;
     public final HeaderBinding header;
     public final ImageView coverImage;
